A message block can be read forwards or backwards from a base message, but there is no way to say where in time the reading should end. Someone who wants the log between two moments has to fetch blocks past the far end and throw away the rows that fall outside.

Let callers give an optional time limit when they ask for a block. A forward read should then return only rows logged at or before that time, and a backward read only rows logged at or after it. Existing calls without a limit must behave as they do today.

Today getMessageBlock takes a filter, a base message and a direction, and hands all three to prepareStatements. The only positional condition that reaches the SQL is the one in the switch on queryDirection: the row id is compared with the base message's row id, using " >= " or " > " for a forward read and " < " for a backward one. Nothing there refers to logtime as a condition on the rows. The base message's logtime is read, but only to choose between the two forward comparisons.

So a read has a start and no end. A caller interested in one hour of log can position itself at the start of that hour, but the block it gets back may run well past the hour. It then has to look at each message's time, drop the late ones, and work out for itself whether asking for another block still makes sense. When the filter is narrow, a block could consist entirely of rows outside the wanted period, all of them fetched and converted for nothing. The database can answer this directly, because logtime is a column of the same table.

I want the limit to be part of the query and not a pass over the returned Vector. Trimming afterwards would keep the wasted reads, and it would also make a short block ambiguous: the caller could not tell whether rows ran out or were trimmed. With the condition in the WHERE clause, the block is filled only with rows inside the period, so an empty result means that no further matching row lies inside the limit on that side at that moment.

Another option is to turn the end time into a row id and bound the id on both sides. That costs an additional query, and it is exact only while ids grow in step with logtime. If two writers store rows slightly out of order, an id bound near the edge can admit a row that is too late or lose one that belongs. Comparing logtime on each row has no such dependency, so I prefer it, even though the position within the log stays keyed by id.

The limit means opposite things in the two directions, so it belongs in the switch cases next to the id comparisons. A forward read gets " <= " and a backward read gets " >= ", and both include a row logged exactly at the limit. A small private helper, appendTimeLimit, adds the condition, so the check for an absent limit is written once. It can always start with " AND " because each case calls it right after the id comparison, so a WHERE clause is already open by then. A direction that is neither constant still leaves the id without a comparison, exactly as the comment above the switch describes.

For callers, I add a getMessageBlock that takes the limit as a fourth argument and let the present three-argument one forward to it with NO_TIME_LIMIT. The value of that constant is -1L, which fits the class: the forward case already treats a base logtime of -1L as meaning that there is no real time. A nullable Long would also work, but it would introduce a second convention beside that one. The price is that a real limit of -1, one millisecond before the epoch, cannot be expressed, which does not matter for a log. Zero is an ordinary limit and is applied as given.

Take a forward read from a base message with row id 101 and logtime -1. The present lines produce the condition id >= 101 and nothing more. With a limit of 1700003600000 the new lines produce id >= 101 AND logtime <= 1700003600000, so a row with id 130 logged at 1700003600000 is returned and one with id 131 logged a millisecond later is not. Without a limit, the helper returns before appending anything and the text stays id >= 101.

Backwards, a base message with row id 400 gives id < 400 today. With a limit of 1700000000000 it becomes id < 400 AND logtime >= 1700000000000. If row 250 was logged a little before that moment while row 249 was logged just after it, row 249 is still found, since every row is judged by its own time and the read does not stop at the first one outside.

Compatibility looks straightforward. LoggingAccessBean creates this class with its no-argument constructor and calls closeDBConnection, and neither of those is involved here. It probably also calls the three-argument getMessageBlock; that signature stays, and the query built for it is the same text as before. The body that runs the query, extracts the rows, closes the connection and handles failures simply becomes the body of the longer form, so a bounded read treats errors in the same way as an unbounded one. prepareStatements is private, so its additional parameter concerns only this class.

A test should pin down the edges: a row exactly at the limit is included in both directions, and a row one millisecond beyond it is excluded. It should also check that the three-argument call and a call with NO_TIME_LIMIT return the same block, and that a row out of time order does not end the read early. The prepared SQL is logged just before prepareStatements returns, so the condition text can probably be checked there, while the row checks need a database with a handful of known rows.

@@ -35,6 +35,10 @@
      */
     public static final int FORWARD_MESSAGE_QUERY = 0;
     public static final int BACKWARD_MESSAGE_QUERY = 1;
+    /**
+     * Passed as the time limit of getMessageBlock when the block is not to be bounded by logtime.
+     */
+    public static final long NO_TIME_LIMIT = -1L;
 
     /**
      * Fails with "Incomplete properties" if any of user, password or table name is null, so a
@@ -56,11 +60,31 @@
      * database. Any failure is logged and rethrown as MetricaSystemException without the cause.
      */
     public Vector getMessageBlock(LogAccessFilter filter, LogMessage baseMessage, int queryDirection) throws MetricaSystemException {
+        return getMessageBlock(filter, baseMessage, queryDirection, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Returns a block of up to 50 messages like the method without a time limit, but leaves out
+     * the rows beyond timeLimit: a forward query returns only rows logged at or before it, a
+     * backward query only rows logged at or after it. Each row is judged by its own logtime, so
+     * rows whose ids do not follow their logtime are still selected correctly.
+     * 
+     * @param filter the instance of LogAccessFilter to be used as query conditions
+     * @param baseMessage the message from which the block is read
+     * @param queryDirection FORWARD_MESSAGE_QUERY or BACKWARD_MESSAGE_QUERY
+     * @param timeLimit the last logtime to include, in milli-seconds, or
+     *            NO_TIME_LIMIT
+     * @return Vector the messages in ascending id order
+     * @throws MetricaSystemException If any exception occurs during query
+     *             execution.
+     */
+    public Vector getMessageBlock(LogAccessFilter filter, LogMessage baseMessage, int queryDirection, long timeLimit)
+            throws MetricaSystemException {
         String sqlQuery = null;
         Vector returnVector = new Vector();
         try {
             LogAccessUtils.getLogger().log(Log.DEBUG, "logaccess_operationStart", new String[]{"getMessageBlock()"});
-            sqlQuery = prepareStatements(filter, baseMessage, queryDirection);
+            sqlQuery = prepareStatements(filter, baseMessage, queryDirection, timeLimit);
             if (sqlQuery == null) {
                 LogAccessUtils.getLogger().log(Log.DEBUG, "logaccess_operationEnd", new String[]{"getMessageBlock()"});
                 return returnVector;
@@ -254,12 +278,15 @@
      *            initial point to retrieve data from database.
      * @param queryDirection indicates whether forward or backward query is to be
      *            executed.
+     * @param timeLimit the last logtime to include in the direction of the
+     *            query, or NO_TIME_LIMIT.
      * @return the query, or null if an empty severity or component list
      *         excludes all rows
      * @throws MetricaSystemException If any exception occurs while building
      *             the query.
      */
-    private String prepareStatements(LogAccessFilter filter, LogMessage baseMessage, int queryDirection) throws MetricaSystemException {
+    private String prepareStatements(LogAccessFilter filter, LogMessage baseMessage, int queryDirection, long timeLimit)
+            throws MetricaSystemException {
         StringBuffer _query = new StringBuffer();
         long sTime = -1;
         boolean conditionExists = false;
@@ -341,9 +368,11 @@
             switch (queryDirection) {
                 case FORWARD_MESSAGE_QUERY:
                     _query.append(baseMessage.getLogtime() == -1L ? " >= " : " > ").append(baseMessage.getRowId());
+                    appendTimeLimit(_query, " <= ", timeLimit);
                     break;
                 case BACKWARD_MESSAGE_QUERY:
                     _query.append(" < ").append(baseMessage.getRowId());
+                    appendTimeLimit(_query, " >= ", timeLimit);
                     break;
             }
 
@@ -362,6 +391,21 @@
         }
         LogAccessUtils.getLogger().log(Log.DEBUG, "logaccess_sql", new String[]{"prepared", _query.toString()});
         return _query.toString();
+    }
+
+    /**
+     * This method adds the logtime condition to a query that already has a
+     * WHERE clause. Nothing is added for NO_TIME_LIMIT.
+     * 
+     * @param query the query being built
+     * @param comparison the SQL comparison between logtime and the limit
+     * @param timeLimit the last logtime to include, or NO_TIME_LIMIT
+     */
+    private void appendTimeLimit(StringBuffer query, String comparison, long timeLimit) {
+        if (timeLimit == NO_TIME_LIMIT) {
+            return;
+        }
+        query.append(" AND ").append("logtime").append(comparison).append(timeLimit);
     }
 
     /**
